The schedule list lets a user tick and untick rows, but the screen that owns it is never told. It hands itself over as a listener and hears nothing back, so it cannot show a running count, offer saving only when something really differs, or warn about unsaved choices.

We want an interested listener to learn, on every load, click or discard, how many schedules are selected and whether that differs from what was loaded. The screen should also be able to ask that question directly and to discard the user's changes. Listeners uninterested in this must keep working as they do now.

The gap sits in setListener. It takes an Object, and its body is empty, so whatever is passed in is dropped. I know that ScheduleListFragment passes itself there, calls updateList with its schedules and reads the result through getSelectedItems. So the owning screen already offers itself as a listener, but the only way it can find out about the selection is to ask for it.

The click handler shows the same thing from the other side. It flips the entry for the clicked row in selectedItems, true to false or anything else to true, and then posts a delayed notifyDataSetChanged. That redraw concerns the rows only. Nothing leaves the adapter at that point, so a count in a title or the enabled state of a save button has no moment at which to refresh.

There is a second thing missing, which a bare callback would not cure. updateList clears selectedItems and seeds it from each schedule's isSelected flag, and clicks then write into that same map. After the first click the loaded state is no longer held anywhere in the adapter's own bookkeeping. To say whether the user has changed anything, I need something to compare against.

The obvious candidate for that comparison is isSelected on the schedules themselves, since this.schedules is at hand. I decide against it. The adapter keeps the caller's list, not a copy, so whoever owns those objects can change their flags at any time, and the answer would move without a click or a reload. A small map of its own, loadedSelection, filled in the same loop as selectedItems, records exactly what the rows were seeded with.

For the callback I add a nested interface, ScheduleSelectionListener, with one method that carries the selected count and a modified flag. setListener keeps its Object parameter and simply checks whether the argument implements the interface. Narrowing the parameter type would break the override and the fragment's present call. With the check, an object that does not implement it is ignored just as it is today, and passing null detaches a previous listener.

Take three schedules loaded with the flags true, false, true. Today updateList leaves selectedItems as 0 true, 1 false, 2 true, and a click on row 1 turns that entry true; the listener hears of neither. Under the new lines the load reports a count of 2 and modified false. The click on row 1 reports 3 and true, and a second click on the same row reports 2 and false, because the selection is back where it started.

A swap shows why the count alone is not enough. From the same load, unticking row 0 reports 1 and true, and then ticking row 1 reports 2 and true. The count equals the loaded one, yet the set of rows is different. A screen that compares totals would conclude that there is nothing to save. That is why isSelectionModified compares row by row and why the flag travels with the number.

Discarding follows naturally once the loaded state is kept. restoreLoadedSelection clears selectedItems, copies loadedSelection back, redraws at once and reports, so the swap above ends on 2 and false. The screen could get a similar effect by calling updateList again with the same list, but that reads isSelected afresh and would also replace the baseline. Putting back what the rows were seeded with is the more exact meaning of discard.

On timing, I report right after the toggle and before the redraw is posted. The 150 ms delay is about the rows, and a save button has no reason to wait for it. In updateList the report comes after notifyDataSetChanged, when both maps are filled, so a listener that calls back into the adapter sees a consistent state. One trap remains: a listener that calls updateList from inside the callback would trigger itself again without end, so the interface comment warns against it.

Some edges need care. Before the first updateList both maps are empty, and a row without an entry counts as unselected on both sides, so nothing looks modified. A null list passed to updateList is still ignored, and since the report sits inside that same branch, no report goes out either. A click can also arrive while the holder has no adapter position, in which case RecyclerView gives -1 and the toggle stores an entry under that key. I leave that behaviour alone, but both the count and the comparison walk the row positions from 0, so such an entry never distorts what the listener hears.

The baseline moves only when updateList runs. After a successful save the flag therefore stays true until the screen loads the schedules again. It probably does reload at that point, but that still has to be checked when the fragment starts to use the callback. I prefer this to guessing at a save from inside the adapter, which has no knowledge of one. The fragment itself needs no change now, because without the interface it gets the same silence as before, and the rows and the map it reads its flags from are filled with the same values.

A test should pin the sequence of reports for the load of true, false, true: 2 and false, then 3 and true after a click on row 1, then 2 and false after the second click. It should cover the swap, where the count returns to 2 while modified stays true, and the discard that follows it. It should also change isSelected on a schedule after loading and check that isSelectionModified still answers false. Last, it should pass a plain Object to setListener and confirm that loading and clicking go through without a failure.

@@ -4,12 +4,14 @@
  * seeds it from each schedule's isSelected flag, a row click toggles one entry, and
  * onBindViewHolder reads it to show or hide the check indicator. The adapter itself is the click
  * listener for every row and finds the clicked holder through the view tag set in
- * onCreateViewHolder.
+ * onCreateViewHolder. The selection as loaded by updateList is also kept in loadedSelection, so a
+ * listener can be told whether the user has changed it and the changes can be discarded.
  */
 package com.telmetia.stingray.device.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     public Context context;
     public List<Schedule> schedules;
     public String scheduleDescription;
+
+    // The selection as updateList last seeded it, keyed by row position like selectedItems. Clicks
+    // never touch it, so comparing the two tells whether the user has changed anything.
+    private final SparseBooleanArray loadedSelection = new SparseBooleanArray();
+    private ScheduleSelectionListener selectionListener;
 
     public ScheduleListItemAdapter(Context context, List<Schedule> schedules) {
         this.context = context;
@@ -69,6 +76,8 @@
         } else {
             selectedItems.put(holder.getAdapterPosition(), true);
         }
+        // The listener hears of the click at once, ahead of the delayed redraw.
+        reportSelection();
         // The Handler is created on the clicking thread, and the whole list is redrawn 150 ms
         // later rather than at once.
         new Handler().postDelayed(this::notifyDataSetChanged, 150);
@@ -80,16 +89,60 @@
             // The old selection is dropped so that every entry mirrors the new schedule at the
             // same index. A null argument is ignored and keeps the current list and selection.
             selectedItems.clear();
+            loadedSelection.clear();
             for (int i = 0; i < this.schedules.size(); i++) {
-                selectedItems.put(i, this.schedules.get(i).isSelected());
+                boolean selected = this.schedules.get(i).isSelected();
+                selectedItems.put(i, selected);
+                loadedSelection.put(i, selected);
             }
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
     @Override
     public void setListener(Object listener) {
-
+        // An object that does not implement ScheduleSelectionListener is accepted but never called.
+        selectionListener = listener instanceof ScheduleSelectionListener
+                ? (ScheduleSelectionListener) listener : null;
+    }
+
+    /**
+     * Tells whether any row is selected differently from how updateList last loaded it. Undoing a
+     * click by hand makes this false again.
+     */
+    public boolean isSelectionModified() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.get(i, false) != loadedSelection.get(i, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards the user's clicks and goes back to the selection updateList last loaded.
+     */
+    public void restoreLoadedSelection() {
+        selectedItems.clear();
+        for (int i = 0; i < loadedSelection.size(); i++) {
+            selectedItems.put(loadedSelection.keyAt(i), loadedSelection.valueAt(i));
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.get(i, false)) {
+                selectedCount++;
+            }
+        }
+        selectionListener.onScheduleSelectionChanged(selectedCount, isSelectionModified());
     }
 
     @Override
@@ -142,6 +195,14 @@
     }
 
     /**
+     * Implemented by a listener given to setListener that wants to follow the selection. It is
+     * called after every load, row click and discard, and must not call updateList from within.
+     */
+    public interface ScheduleSelectionListener {
+        void onScheduleSelectionChanged(int selectedCount, boolean modified);
+    }
+
+    /**
      * Adds the check-indicator container and image to the name, description and icon views
      * inherited from ListViewHolder.
      */
